Loading stored locations is all or nothing today: the listener always receives a point for every row, even when a caller only cares about one stretch of time. Let the load task optionally be given a start and end time, both inclusive, so that the listener gets only the points within them. Loads that give no times must deliver exactly what they do now.

The task is built from a repository and a listener and nothing else, so whoever starts it has no way to say which part of the history it wants. In the loop, each row taken from the iterator goes straight into the locations list once its three strings are parsed; the time is read only to be passed to setTime. A listener interested in one afternoon therefore has to take the complete history and sort through it afterwards, although the task holds the parsed time of each row at just the right moment.

I add a second constructor that takes the two bounds and let the existing one delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so an unbounded load keeps every row without a separate flag or a special case in the loop. LocationRepository starts the task with just itself and the listener, and that call keeps compiling and keeps its result. Narrowing the rows in the database query would read less, but it would need a new DAO method, and the time reaches this class as a string, so a comparison in the query would probably need a cast as well. Comparing the parsed long here is smaller and unambiguous.

Take rows with the times "1000", "1500" and "2001" and valid coordinates. Under the present lines all three become points. With bounds of 1000 and 2000, the first two are added and the third is left out, because 2001 is greater than 2000; the row at 1000 stays because the lower bound is inclusive. With the two-argument constructor the same rows still give three points, in the same order. If the start is later than the end, no time can satisfy both comparisons, so no row is added. I prefer that to throwing, since an empty range has an obvious answer, and I state it in the constructor comment.

Malformed rows need some care. A non-numeric string throws NumberFormatException today, and the catch in the loop handles only NoSuchElementException. I keep parsing latitude, then longitude, then time for every row, and only then check the range. A row with latitude "abc" and time "5000" therefore fails in the same way whether or not 5000 is wanted, and when several fields are bad, the first one to fail is still the same. The price is two needless double parses for each skipped row, which I accept in return for predictable failures; the point itself is built only for rows that are kept.

The class comment says that every stored row is delivered, which stops being true once bounds are given, so it has to mention the range. Tests should pin down a row exactly on each bound, a row one unit outside each, a reversed range giving an empty list, and the two-argument constructor delivering all rows. One more should check that a malformed coordinate still throws when its row lies outside the range.

@@ -15,7 +15,7 @@
 
 /**
  * Reads every stored row in the background and delivers them to the listener as parsed
- * PathPoint values.
+ * PathPoint values. When a time range is given, only the rows inside it are delivered.
  */
 final class LoadLocationsTask extends AsyncTask<Void, Void, List<ItemRecord>> {
 
@@ -27,10 +27,23 @@
     private static int tally;
     private LocationRepository repository;
     private PlacesListener listener;
+    private final long fromTime;
+    private final long toTime;
 
     LoadLocationsTask(LocationRepository repository, PlacesListener listener) {
+        this(repository, listener, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delivers only the rows whose time lies between fromTime and toTime, both included. The
+     * bounds use the same unit as the stored time. If fromTime is after toTime, no row matches.
+     */
+    LoadLocationsTask(LocationRepository repository, PlacesListener listener,
+            long fromTime, long toTime) {
         this.repository = repository;
         this.listener = listener;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     @Override
@@ -96,12 +109,18 @@
                     // Latitude and longitude go through Double.parseDouble and time through
                     // Long.parseLong. For example, the strings "12.5", "-3.25" and "1000" become a
                     // PathPoint with 12.5, -3.25 and 1000L. A non-numeric string throws
-                    // NumberFormatException, which this catch does not handle.
-                    locations.add((PathPoint) PathPoint.newBuilder()
-                            .setLatitude(Double.parseDouble(location.getLatitude()))
-                            .setLongitude(Double.parseDouble(location.getLongitude()))
-                            .setTime(Long.parseLong(location.getTime()))
-                            .build());
+                    // NumberFormatException, which this catch does not handle. All three fields
+                    // are parsed before the range check, so this holds for skipped rows too.
+                    double latitude = Double.parseDouble(location.getLatitude());
+                    double longitude = Double.parseDouble(location.getLongitude());
+                    long time = Long.parseLong(location.getTime());
+                    if (time >= fromTime && time <= toTime) {
+                        locations.add((PathPoint) PathPoint.newBuilder()
+                                .setLatitude(latitude)
+                                .setLongitude(longitude)
+                                .setTime(time)
+                                .build());
+                    }
                 } catch (NoSuchElementException e) {
                 }
                 if (!it.hasNext()) {
